The daily forecast worker starts sending the notification but does not wait for it to complete. If the work is still in progress when the worker finishes, Android is free to end the process and the user may never get that day's forecast. The worker should stay alive until the notification is confirmed, for a limited time only, and the debug trail should show when confirmation never came.

Inside the `selectedForecastType?.let` block, `doWork` calls `sendDailyForecastNotification` and passes a callback that appends "notification done" to `debugInfo` and saves it. Nothing after that call depends on the callback having run, so `doWork` carries on to its end straight away. A call that reports completion through a callback is probably asynchronous, since it has to fetch forecast data first; that should be checked in `DailyForecastDataUseCase`. For a `Worker`, leaving `doWork` tells WorkManager that the job is over, and from then on nothing keeps the process alive for the outstanding request.

The callback already marks the moment I need, so I make `doWork` block on a `CountDownLatch` that the callback releases after it has saved the trail. `Worker` runs `doWork` on a background thread, so blocking there is allowed and does not hold up the main thread, even if the callback is delivered on it. The class also has a `CompositeDisposable`, which hints at an Rx approach, but the call is used here only through its callback and I have no stream to subscribe to. Moving to `RxWorker` would change the base class and the use case for the same effect.

The wait has to be bounded, because the use case may not invoke the callback when a request fails. I choose 60 seconds, which is generous for a forecast request and well inside WorkManager's ten-minute limit. Stopping a `Worker` sets `isStopped` but does not interrupt its thread, so a single long `await` would ignore a stop. `awaitNotification` therefore waits in one-second steps and checks `isStopped` between them. It finishes by looking at the latch count, so a confirmation that arrives just as the work is stopped still counts.

Suppose the callback fires three seconds after the call. At present `doWork` is long finished by then, and "notification done" is saved only if the process survived. With the wait, `doWork` stays in the block for about three seconds and the line is saved before it moves on. If the callback never fires, the present code leaves no sign of it, whereas the new code gives up after 60 one-second waits and records "gave up waiting for notification". If the callback runs synchronously, the latch is already at zero and the first `await` returns at once.

When the wait runs out I only record the fact and do not ask for a retry, because the request may still complete late and a second attempt could then notify the user twice. A late callback still appends its own line after the give-up line, which is an accurate trail. A test should use a fake use case that fires the callback from another thread after a short delay, and assert that "notification done" is stored by the time `doWork` returns. A second test should stop the worker while no callback arrives, and check that `doWork` ends within about a second with the give-up line stored.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time doWork stays alive for a notification that has not been confirmed yet.
+private const val NOTIFICATION_WAIT_SECONDS = 60
 
 class DailyForecastWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -35,6 +40,20 @@
     lateinit var dailyForecastNotificationAlarmManager: DailyForecastNotificationAlarmManager
 
     private val disposables = CompositeDisposable()
+
+    // Blocks until the notification is confirmed, the time runs out or the work is stopped, and
+    // returns whether it was confirmed. Waits in short steps because stopping a Worker does not
+    // interrupt its thread.
+    private fun awaitNotification(notificationDone: CountDownLatch): Boolean {
+        var secondsLeft = NOTIFICATION_WAIT_SECONDS
+        while (secondsLeft > 0 && !isStopped) {
+            if (notificationDone.await(1, TimeUnit.SECONDS)) {
+                return true
+            }
+            secondsLeft--
+        }
+        return notificationDone.count == 0L
+    }
 
 
     override fun doWork(): Result {
@@ -62,8 +81,17 @@
 
             selectedForecastType?.let {
                 val supportedForecast = arrayOf(selectedForecastType)
+                val notificationDone = CountDownLatch(1)
                 dailyForecastDataUseCase.sendDailyForecastNotification(context, supportedForecast, forecastTime, forecastLocation) {
                     debugInfo += "\n DailyForecastWorker: notification done"
+                    preferenceService.putString("df_debug_info", debugInfo)
+                    notificationDone.countDown()
+                }
+
+                // Once doWork returns, the process may be killed with the notification unsent.
+                // Giving up asks for no retry, as a late confirmation would then notify twice.
+                if (!awaitNotification(notificationDone)) {
+                    debugInfo += "\n DailyForecastWorker: gave up waiting for notification"
                     preferenceService.putString("df_debug_info", debugInfo)
                 }
             }
